When `waitFor` gives up after 10 s, its `AssertionError` says only that it timed out waiting for the given message, and with the default that is just "condition". Whoever reads the failure cannot tell whether the app was still loading, showing an error, sitting behind a dialog or had no activity started at all. The timeout error should also say which activities are started and which dialogs are open, with the texts each of them shows. Nothing left over from an earlier test may appear there. Waits that succeed should behave as they do today.

`waitFor` polls `done`, idles the main looper and sleeps 10 ms per round, until either the condition holds or 10 s have passed. On timeout it throws an `AssertionError` whose whole text is "timed out waiting for $message". The comment on the function says why it exists: network answers arrive on other threads. So a timeout can mean that an answer never came, that the app rendered an error instead, or that the test waits for the wrong thing. The error separates none of these cases.

The missing information is within reach at the moment of failure. The activity is still in memory, and this package already has `visibleTexts`, which collects the texts under a view. What is missing is a way to get from `waitFor` to the views, because the function receives only a message and a lambda. I could add a view or activity parameter, but then every call would have to pass one, and a caller that forgot it would get the old bare message. It is better if the helper finds the windows by itself.

`TestApp` is the right place to learn about activities, since an `Application` can register `ActivityLifecycleCallbacks`. I register them just before `super.onCreate()`, so anything `App` does in its own start is already observed. A private object, `ShownWindows`, implements the callbacks and keeps the list of started activities. It adds an activity in `onActivityStarted` and removes it in `onActivityStopped`. I choose started rather than resumed because a paused activity can still be on screen, and its texts still help.

The object is static, and statics can survive from one test to the next in the same JVM; the `Server` object relies on exactly that. A test that never stops its activity would therefore leave it in the list, and a later timeout would describe a screen from another test. For that reason `watch` clears the list before it registers on the new app, so each app start begins empty.

Dialogs have their own window, so an activity's decor view does not contain them, yet an unexpected dialog is a likely reason for a wait to hang. Robolectric records shown dialogs in `ShadowDialog.getShownDialogs()`. That list can probably hold dismissed dialogs, and possibly the same dialog twice, so I apply `distinct()` and keep only those whose `isShowing` is true. Popup windows stay out of the report.

Take a wait with the default message, while a `PlayerActivity` is started and shows only the text "Retry". Today the error reads "timed out waiting for condition". With the change the same first line is followed by "PlayerActivity shows [Retry]". If nothing is started and no dialog is open, the second line is "no started activity or open dialog", which points to a test that never launched its screen. The first line keeps its wording, so a search for it still finds the failure.

Building the report must not disturb the app or hide the timeout behind another exception. I use `peekDecorView()` rather than `decorView`, because the latter creates the decor when there is none yet. A missing decor yields an empty list, so the line ends in "shows []". The window name comes from the class name after its last dot, because `simpleName` is empty for an anonymous dialog subclass. The report is built only when the deadline has passed, so a successful wait does no extra work, and the 10 s limit and the polling stay as they are.

A test of this would start an activity with a known text, wait for a condition that is always false, and assert that the message contains both the activity's name and that text. A second case would open a dialog and check for its line, then dismiss it and check that the line is gone. A third would pin the message when nothing is started. Each of them costs the full 10 s, so a single case covering the activity and the dialog together may be enough.

@@ -1,8 +1,11 @@
 package com.miderix.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
 
@@ -36,6 +40,7 @@
             instance.attachInfo(this, provider)
             provider.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, instance) }
         }
+        ShownWindows.watch(this)
         super.onCreate()
     }
 }
@@ -49,11 +54,45 @@
     }
 }
 
-/** Runs the main looper until [done] holds (network answers arrive on other threads), at most 10 s. */
+/** The windows a test has on screen: the started activities, oldest first, and the open dialogs. */
+private object ShownWindows : Application.ActivityLifecycleCallbacks {
+    private val started = mutableListOf<Activity>()
+
+    /** Follows [app]. The list is a static: each start drops what an earlier test left in it. */
+    fun watch(app: Application) {
+        started.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** A line for each window, with the texts it shows. */
+    fun describe(): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val lines = started.map { line(it, it.window?.peekDecorView()) } +
+            dialogs.map { line(it, it.window?.peekDecorView()) }
+        return if (lines.isEmpty()) "no started activity or open dialog" else lines.joinToString("\n")
+    }
+
+    // not simpleName: it is empty for an anonymous class
+    private fun line(owner: Any, decor: View?): String =
+        "${owner.javaClass.name.substringAfterLast('.')} shows ${decor?.let { visibleTexts(it) }.orEmpty()}"
+
+    override fun onActivityStarted(activity: Activity) { started.add(activity) }
+    override fun onActivityStopped(activity: Activity) { started.remove(activity) }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/**
+ * Runs the main looper until [done] holds (network answers arrive on other threads), at most 10 s.
+ * The error of a timeout tells what is on screen.
+ */
 fun waitFor(message: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $message")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $message\n${ShownWindows.describe()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
